Decoding a metadata tag, tag category or generic tag from the wire fails badly when the incoming name is not one this build declares. That happens with a corrupted buffer, or with a peer that knows a constant this side does not. Today the serializers let an unchecked exception from the enum lookup escape, even though they declare IOException. Code that reads collection metadata and handles IOException therefore gets no chance to react. All three deserializers should report a missing or unknown name as an IOException that names the enum, the offending value and the accepted names. The wire format must stay the same.

The outer enum and the two nested enums each carry an ISerializer. The serialize side writes policy.toString() with Utils.encodeUTF8. The deserialize side reads a string back with Utils.decodeUTF8 and hands it straight to the generated valueOf. Every deserialize method declares throws IOException, which is the contract a network or storage reader relies on to detect a bad payload. The generated valueOf does not honour that contract. It throws IllegalArgumentException when the name is not a declared constant, and NullPointerException when it is given null.

That mismatch is the bug. The collection metadata code deserializes NimbusMetadataTags in a loop over its tag entries, both from a buffer it builds itself and from an incoming ByteBuf. Any caller that wraps that in a catch for IOException will not catch a name this build does not know. The unchecked exception then travels up through whatever channel handler or storage routine triggered the read. Two realistic sources of such names exist. One is a truncated or corrupted buffer. The other is a peer that runs a build with an extra constant, which is plausible here because the enum already grows along two axes, category and generic tag.

A concrete example: a buffer whose encoded string is "PRIORITY" decodes to PRIORITY today, and it will decode the same way afterwards. A buffer carrying "PRIORITI" currently produces IllegalArgumentException with the JDK's "No enum constant" text for NimbusMetadataTags.PRIORITI. After the fix it will produce an IOException reading "Unknown NimbusMetadataTags name PRIORITI, expected one of [EXPIRE_ENTRIES, MAX_ENTRIES, POSITION, PRIORITY, STALE_ENTRIES, SPATIAL_ENTRIES]". The original IllegalArgumentException is kept as the cause. For the nested GenericMetadataTags, a name like "RANGE" will similarly give "Unknown GenericMetadataTags name RANGE, expected one of [TIMED, LIMIT, LOCATION, PREFERENCE]".

I want one shared piece of logic rather than three copies of a try/catch. The three deserializers do exactly the same thing with different enum types. A private static generic method on the outer enum fits well. It takes a Class<E extends Enum<E>> and the ByteBuf, decodes the string, and calls Enum.valueOf(type, name) from the standard library. It is reachable from the anonymous serializers inside the nested enums, because private members of a top-level type are visible throughout its nested types. Enum.valueOf with a class literal behaves exactly like the generated per-enum valueOf for a valid name, so successful decoding is unchanged. The accepted-names list comes from type.getEnumConstants(), formatted with Arrays.toString. That needs a java.util.Arrays import, which is the only new import.

I also considered changing serialize to write name() instead of toString(). None of these enums overrides toString, so the bytes would be identical. The problem does not lie on the encoding side, though, so I leave serialize alone. The wire format stays exactly as it is: a UTF-8 string holding the constant name. Saved metadata and older peers keep working.

Edge cases. Utils.decodeUTF8 probably never returns null for a well-formed buffer. I still check for null before the lookup, because otherwise Enum.valueOf would throw NullPointerException, which is the same class of escape. That case gets its own IOException, "Missing <Type> name". An empty string is not a declared constant, so it falls into the unknown-name branch with an empty value shown. If decodeUTF8 itself fails on a short buffer, whatever it throws today still propagates unchanged. I do not wrap that call, because I cannot be sure what it throws and I do not want to mask a different failure.

Nothing about the mapping between outer constants and their category and generic tag changes. The receiving side still recovers, for example, PROPAGATION and PREFERENCE from the PRIORITY declaration. The header comment says the serializers restore the name "with valueOf". That is no longer literally true, and it says nothing about failures, so I update it to describe restoring by name and reporting an undeclared name as an IOException. I also document each deserialize method with a short comment that states the thrown IOException, so a reader of a nested enum sees the contract without hunting for the helper.

The only behaviour callers will notice is the exception type and message on bad input. Every valid name still yields the same constant. The only new exception type out of deserialize is IOException, which the signatures already declare, so the callers that call NimbusMetadataTags.serializer.deserialize keep compiling without change. Code that, improbably, catches IllegalArgumentException around these calls would stop seeing it. That difference is exactly what is wanted, and the cause chain still holds the original exception.

A test should round-trip every constant of all three enums through serialize and deserialize and assert identity. That pins down that valid decoding did not shift. It should then write an arbitrary string such as "PRIORITI" with Utils.encodeUTF8 into a buffer and assert that each deserializer throws IOException, not IllegalArgumentException. The message should contain the enum's simple name and the bad value, and the cause should be an IllegalArgumentException. A third case should write the name of a nested constant, such as "TIMED", and feed it to the outer serializer. That is a real mix-up, since TIMED is a generic tag rather than a NimbusMetadataTags constant, and it should also surface as an IOException.

@@ -1,7 +1,9 @@
 /*
  * Defines metadata tags that each pair a category (storage, propagation or query) with a generic
  * tag kind, and nests enums for those two axes. Each of the three enums carries its own serializer
- * that writes the constant name and restores it with valueOf. Only the outer name travels for a
+ * that writes the constant name and restores it by name; a missing name, or one the enum does not
+ * declare, is reported as an IOException rather than an unchecked exception. Only the outer name
+ * travels for a
  * NimbusMetadataTags value, so its category and generic tag are recovered from the constant
  * declaration on the receiving side.
  */
@@ -10,6 +12,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import pt.unl.fct.di.novasys.babel.protocols.storage.utils.Utils;
 import pt.unl.fct.di.novasys.network.ISerializer;
@@ -37,9 +40,12 @@
                 Utils.encodeUTF8(policy.toString(), out);
             }
 
+            /**
+             * Throws IOException when the decoded name is missing or is not a declared category.
+             */
             @Override
             public MetadataTagsCategories deserialize(ByteBuf in) throws IOException {
-                return MetadataTagsCategories.valueOf(Utils.decodeUTF8(in));
+                return NimbusMetadataTags.decodeConstant(MetadataTagsCategories.class, in);
             }
         };
     }
@@ -52,9 +58,12 @@
                 Utils.encodeUTF8(policy.toString(), out);
             }
 
+            /**
+             * Throws IOException when the decoded name is missing or is not a declared generic tag.
+             */
             @Override
             public GenericMetadataTags deserialize(ByteBuf in) throws IOException {
-                return GenericMetadataTags.valueOf(Utils.decodeUTF8(in));
+                return NimbusMetadataTags.decodeConstant(GenericMetadataTags.class, in);
             }
         };
     }
@@ -77,6 +86,25 @@
         return tag;
     }
 
+    /**
+     * Reads a constant name written by one of the serializers and maps it back to a constant of
+     * the given enum type. A missing name, or one the enum does not declare, is reported as an
+     * IOException, the failure the serializers declare, instead of escaping as an unchecked
+     * exception from the enum lookup.
+     */
+    private static <E extends Enum<E>> E decodeConstant(Class<E> type, ByteBuf in) throws IOException {
+        String name = Utils.decodeUTF8(in);
+        if (name == null) {
+            throw new IOException("Missing " + type.getSimpleName() + " name");
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Unknown " + type.getSimpleName() + " name " + name
+                    + ", expected one of " + Arrays.toString(type.getEnumConstants()), e);
+        }
+    }
+
     public static ISerializer<NimbusMetadataTags> serializer = new ISerializer<NimbusMetadataTags>() {
         @Override
         public void serialize(NimbusMetadataTags policy, ByteBuf out) throws IOException {
@@ -85,9 +113,12 @@
             Utils.encodeUTF8(policy.toString(), out);
         }
 
+        /**
+         * Throws IOException when the decoded name is missing or is not a declared metadata tag.
+         */
         @Override
         public NimbusMetadataTags deserialize(ByteBuf in) throws IOException {
-            return NimbusMetadataTags.valueOf(Utils.decodeUTF8(in));
+            return decodeConstant(NimbusMetadataTags.class, in);
         }
     };
 }
